The properties panel listener can only show the object currently selected in the tree. A panel meant to stay on one object, such as one kept open beside the tree, switches to whatever is selected the next time it reloads, and its first object is lost without notice.

Let the code that builds a panel tie the listener to a particular object, either at construction or later. It should also be able to ask which object is tied and to release it. Listeners with no tied object must keep following the selection exactly as now.

The listener decides what to show in one place: inside handleAction, once it knows there is an updater, it sets obj from Par.GM.getCurrentObj(). The comment above that line says so outright: the target is always the current selection and the class takes no fixed object id. The header comment describes the same thing. So the object is never an input to the listener; it is read from global GUI state at the moment the action runs.

That suits a panel that lives and dies with the tree selection. It does not suit a panel that should belong to one object. Suppose a panel is built while object A is selected, and the user then clicks object B and triggers a reload of that panel. Under the present lines obj becomes B, typeObj is taken from B through getFullObjType(), and the panel that was about A is filled with B's properties. Nothing in the listener remembers A, so a caller has no way to prevent this short of forcing the selection back.

What I want is an optional target held by the listener. When it is set, handleAction uses it; when it is null, the current selection is used as today. In the example above, a listener whose target is A still loads A after the user selects B, while a listener without a target still loads B. The selection itself is only read when there is no target, so a listener with a target does not depend on what is selected at all.

I hold a TreeObj and not an id. The comment speaks of an object id, but an id would need a lookup to turn it into a TreeObj, and that is a dependency this class does not have. Everything handleAction needs to know about the object, including the full type, comes from the TreeObj, so keeping the object itself is the smallest input that does the job. The cost is that the listener holds a reference: if the tree is rebuilt with new instances, the target could be an outdated one. Whether the tree does that still has to be checked, and the remedy would be for the owner of the panel to set the target again.

Another option is a subclass that overrides the choice of object. That would mean a second listener type for a difference of one value, and a panel could not move between the two modes while it is open. A nullable field with a setter follows what the class already does with its updater, which can be given at construction or through setUpdater afterwards.

For construction I add a four-argument form that takes the target last and delegates to the existing three-argument constructor. I prefer this to a three-argument form of name, tab and object, because a call passing null as the third argument would then be ambiguous between an updater and an object. With a distinct argument count, no existing call can change meaning. GuiTools builds the listener from a name and a tab and then calls setUpdater; both steps stay valid, and since the new field defaults to null that listener keeps following the selection. The same holds for the listener built in Pp4xMonitoringPanelCreator.

The setter accepts null deliberately, as the way to release the object and go back to following the selection. It does not start a reload by itself. That matches setUpdater, whose comment says that the next handleAction uses the new value, and it lets a caller change both the updater and the target before asking for data once. The getter returns the set target or null, which is enough for a panel to tell whether it is tied and to which object, for example to show the state of a pin button.

In handleAction I copy the field into the local obj first and fall back to the selection only if that local is null. The field is therefore read once per action, so a target set or released in the meantime cannot produce a half-changed choice between the null test and the use. Since the type is read from obj, it follows the target automatically and needs no change beyond its comment, which currently says "selected object" and would be wrong for a tied listener.

One case I leave as it is. If the target changes after an action has already picked its object, that action still finishes for the object it started with, and the new target applies from the next one. The same is already true of a selection that changes at that point. Discarding such results would alter what existing panels receive, which is a separate decision.

I also do not check that the target suits the tab. The tab names an XML file, and presumably that file is written for certain object types, but today the selected object is not checked against it in these lines either. The caller that supplies a target also supplies the tab, so it is in the best position to keep them consistent.

A test should pin down four things with a recording updater and a controllable selection: without a target, the selected object is loaded; with target A and selection B, A is loaded and its type is used; after the target is set to null, the next action loads B; and the target passed to the constructor is what the getter returns. The check on panelUpdate still comes first, so a listener with a target but no updater should fetch nothing, which is worth one more assertion. Driving this probably needs some way to replace Par.GM and the data exchange, so that has to be checked before deciding how isolated the test can be.

@@ -1,7 +1,8 @@
 /*
- * Fills a properties panel for the object currently selected in the tree. The tab supplies the XML
- * file name and the SNMP get method name, DataExchangeManager.snmpGetWithXml fetches the items,
- * and the result goes to the CyberixPropItemUpdater. Without an updater the action only logs.
+ * Fills a properties panel for one object: the target set on the listener or, when none is set,
+ * the object currently selected in the tree. The tab supplies the XML file name and the SNMP get
+ * method name, DataExchangeManager.snmpGetWithXml fetches the items, and the result goes to the
+ * CyberixPropItemUpdater. Without an updater the action only logs.
  */
 package org.cyberix.ems.web.gui.container.panel.template.propitem;
 
@@ -20,7 +21,9 @@
 import org.cyberix.ems.web.gui.container.listener.ReloadActionListener;
 
 /**
- * Обновить панель свойствами из xml
+ * Обновить панель свойствами из xml.
+ * Свойства читаются для заданного объекта, а если он не задан,
+ * то для объекта, выбранного в дереве
  *
  */
 public class PropItemsReloadActionListener extends ReloadActionListener {
@@ -33,6 +36,11 @@
      */
     private Tab tab;
     /**
+     * Объект, свойства которого показывает панель.
+     * Если null, то используется текущий выбранный объект
+     */
+    private TreeObj targetObj;
+    /**
      * Конструктор
      * @param name Имя действия
      * @param tab Настройки вкладки
@@ -43,6 +51,21 @@
 
         this.tab = tab;
         this.panelUpdate = panelUpdate;
+    }
+
+    /**
+     * Конструктор для панели, привязанной к одному объекту
+     * @param name Имя действия
+     * @param tab Настройки вкладки
+     * @param panelUpdate Объект для обновления панели
+     * @param targetObj Объект, свойства которого показывает панель,
+     *                  или null, чтобы следовать за выбором в дереве
+     */
+    public PropItemsReloadActionListener(String name, Tab tab, CyberixPropItemUpdater panelUpdate,
+                                         TreeObj targetObj) {
+        this(name, tab, panelUpdate);
+
+        this.targetObj = targetObj;
     }
 
     /**
@@ -69,15 +92,19 @@
 
         Logger.getInstance().debug("PropItemsReloadActionListener.handleAction: Start");
         if(panelUpdate != null) {
-            // The target is always the current selection; this class takes no fixed object id.
-            obj = Par.GM.getCurrentObj();
+            // A set target wins over the selection. The field is read once, so that a change
+            // made meanwhile only affects the next action.
+            obj = targetObj;
+            if(obj == null) {
+                obj = Par.GM.getCurrentObj();
+            }
 
             String xmlFileName = tab.getFile();
             String snmpMethodName = tab.getSnmpGetMethodName();
             Logger.getInstance().debug("PropItemsReloadActionListener.handleAction: snmpMethodName = '", snmpMethodName,
         		   "', xmlFileName = '", xmlFileName, "'");
 
-            // The type is read from the selected object, not from the tab.
+            // The type is read from the object being shown, not from the tab.
             FullNameObj typeObj = obj.getFullObjType();
 
             List<PropItem> listItems = DataExchangeManager.getInstance()
@@ -95,4 +122,20 @@
     public void setUpdater(CyberixPropItemUpdater itemUpdater) {
         this.panelUpdate = itemUpdater;
     }
+
+    /**
+     * Returns the object this listener is tied to, or null while it follows the tree selection.
+     */
+    public TreeObj getTargetObj() {
+        return targetObj;
+    }
+
+    /**
+     * Ties the listener to one object, whatever is selected in the tree. Null releases it, and
+     * the listener follows the selection again. Nothing is reloaded here; the next handleAction
+     * uses the new target.
+     */
+    public void setTargetObj(TreeObj targetObj) {
+        this.targetObj = targetObj;
+    }
 }
